When a town's site list cannot be loaded, the facility detail screen stays empty. A failed request is only logged, a reply without a list does nothing, and an empty reply body throws. Users cannot tell a failure from a slow load and can only leave and reopen the screen.

In all three cases, tell the user that loading failed and let them either try again for the same town or go back. They should have to pick one of the two. A town whose list arrives but is empty should behave as it does now.

The screen depends on a single request. getSiteList asks for the sites of one town, and only a usable reply leads to initBuildFragment. In onError the exception goes to Log.e and nothing else happens, and the comment there says outright that no pages are built and the pager stays without an adapter. In initData a null list falls through the if with no other branch. Both paths end in the same place: a screen with no pages and no explanation.

There is a third path close by. Gson returns null when it is given an empty string, and initData calls getData on the result straight away, so an empty reply body ends in a NullPointerException. To the user this is the same situation, a reply with no site list, so I want it to end in the same prompt. Reading the list as null when the bean is null is enough to bring it there.

Take town code "12" and a connection that drops. Under the present lines onError writes one log entry and the user looks at an empty screen. Under the new lines the same log entry is written and a dialog says "设施列表加载失败", with "重试" and "返回". Pressing "重试" calls loadRemoteData with "12" again, and pressing "返回" finishes the activity. For a reply whose list is null, the present code does nothing at all, and the new else branch shows the same dialog. For a reply with an empty list, data is not null, so initBuildFragment is still called with size 0, exactly as today.

Retrying automatically would be another way, but it would hide the failure and could keep hitting a server that is down. Showing a toast would explain the empty screen without giving a way out of it. The activity also has a warning banner and a refusal dialog, which DirtyWaterReportFragment drives with a failureReason. Those carry report results, and borrowing them for a load failure would mix two meanings. A plain platform AlertDialog with two buttons fits better and needs only two imports.

I make the dialog non-cancelable on purpose. If a tap outside or the back key could dismiss it, the user would be back on the empty screen with no way to retry, which is the very problem I am solving. Since there is nothing to look at behind the dialog, leaving through "返回" loses nothing. Each failure shows one dialog, and a new request starts only once that dialog has been answered, so retries cannot pile up in parallel.

Repeating the request is safe only if a failed attempt leaves nothing behind, because pages added twice would give duplicate tabs. The failing paths never reach initBuildFragment: onError does not call initData, and the null case takes the else branch. So the first successful attempt is also the first one to build pages. The retry needs the original town code, so I pass it along to initData and to the dialog, and mark the parameter of getSiteList final because the anonymous callback now captures it.

The callback can also arrive late. If the user has already gone back, or the activity was recreated while the request was running, showing a dialog on the old window would throw, which would be worse than today's silent log entry. The guard therefore checks isFinishing and also whether the fragment manager is destroyed. The second check covers recreation, where isFinishing is false, and unlike the activity's own isDestroyed it does not depend on the platform level. In either case the failure is still logged in onError and no dialog appears.

DirtyWaterAdapter opens this activity through an Intent, and nothing about that launch has to change. A body that is not valid JSON still throws from fromJson as it does now, and I leave that alone. A test should pin down that an error, a null list and an empty body each show the dialog, that "重试" asks for the same town code, and that a failure followed by a success builds every page once. It should also check that an empty list shows no dialog, and that a failure after finish shows none either.

@@ -9,6 +9,8 @@
  */
 package com.fenratia.dirty.water.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -179,34 +181,65 @@
     }
 
 
-    private void getSiteList(String town) {
+    private void getSiteList(final String town) {
         // The town code is percent-encoded so that spaces or reserved characters cannot break the
         // query string.
         String url = "http://api.town-sites.example/sewageStatistics/siteListByTown?code=" + Uri.encode(town);
         AppNetConfig.RequestGet(url, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure the error is only logged and no pages are built, so the pager stays
-                // without an adapter.
+                // On failure no pages are built and the pager stays without an adapter, so the
+                // user is offered another attempt.
                 Log.e("getSiteList", "getSiteList: ", e);
+                showLoadFailedDialog(town);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.i("getSiteList", "onResponse: " + response);
                 SiteByTownBean siteByTownBean = new Gson().fromJson(response, SiteByTownBean.class);
-                initData(siteByTownBean);
+                initData(siteByTownBean, town);
             }
         });
     }
 
-    private void initData(SiteByTownBean siteByTownBean) {
-        List<SiteByTownBean.DataBean> data = siteByTownBean.getData();
-        // A null list builds nothing. An empty list still goes through initBuildFragment and
-        // yields just the pipe-network page and an empty report page.
+    private void initData(SiteByTownBean siteByTownBean, String town) {
+        // Gson turns an empty reply body into null, which counts as having no site list.
+        List<SiteByTownBean.DataBean> data = siteByTownBean == null ? null : siteByTownBean.getData();
+        // A null list builds nothing and offers another attempt. An empty list still goes through
+        // initBuildFragment and yields just the pipe-network page and an empty report page.
         if (data != null) {
             initBuildFragment(data.size(), data);
-        }
+        } else {
+            showLoadFailedDialog(town);
+        }
+    }
+
+    /**
+     * Lets the user request the site list again or leave the page. Only called while no pages have
+     * been built, so a retry cannot append any page twice.
+     */
+    private void showLoadFailedDialog(final String town) {
+        // The reply may arrive after the page is gone, when a dialog can no longer be shown.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("设施列表加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRemoteData(town);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
